Picking a history query in SearchResultObserver (kind 1) always runs the search at once, so a user who wants to adjust an old query first must wait for results they did not ask for. Callers should be able to pass an optional runSearch constructor argument. When it is false, a pick only puts the query in the search form, ready for typing, with no search and no search event. Existing callers must see no change.

Kind 1 takes the picked query as a String and treats the pick as a finished request. It hides the soft keyboard, calls updateVisibility() on the view model and then calls search(1, text, true). Nothing in the constructor, which accepts only owner and kind, lets a caller ask for less than that. Someone who wants to extend an old query therefore starts a search for the old text first, and then has to bring the keyboard back to type the rest.

I add a third constructor parameter, runSearch, which defaults to true. A new kind number would also work, but kind selects which value an instance handles, and here the value is the same String from the same pick. Only the reaction differs, so a flag describes the choice better. Because the class line changes anyway, I mark the constructor @JvmOverloads. That keeps the two-argument constructor available to any Java code, where Kotlin default arguments do not apply.

In kind 1, the false case is handled right after the text and owner are read, and it returns before the search event is built. The event describes a search being sent, and a pick that only fills the form sends none, so logging it would distort the history search numbers. The early return also skips updateVisibility(). That call directly precedes the search and probably switches the screen over to results, which would be wrong when no results are coming. I expect the history rows to stay in place as a consequence, but that still has to be checked on the fragment.

Take the query "abc". Under the present lines, the keyboard is hidden and search(1, "abc", true) is called. With runSearch left at true, exactly the same happens. With runSearch set to false, the form holds "abc", the selection is 3, the form has focus, the keyboard is requested, and search is never called. For an empty string, the false case sets the selection to 0, which is a valid position. I read the length from the form after setText rather than from the argument, so the cursor position stays in range even if the field shortens the text. Focus is requested before showSoftInput, because the input method only serves the focused view. SHOW_IMPLICIT is enough, since the request follows from a tap and not from an explicit demand for the keyboard.

The comment about restarting at page 1 says "always", which no longer covers a pick that only fills the form, so I narrow it. A test should pin down that a two-argument instance of kind 1 still calls search with page 1 and the picked text. It should also check that runSearch = false leaves the view model's search and updateVisibility uncalled, logs no event, and puts the cursor after the last character. The flag has no meaning for other kinds, and the parameter's documentation says so.

@@ -24,7 +24,15 @@
 import xb.Analytics
 import question2.QuestionQuery
 
-class SearchResultObserver(val owner: SearchResultTabFragment, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Unit> {
+/**
+ * @param runSearch read by kind 1 only. When false, a picked query is put in the search form for
+ * editing and is not searched; the other kinds ignore it.
+ */
+class SearchResultObserver @JvmOverloads constructor(
+        val owner: SearchResultTabFragment,
+        val kind: Int,
+        val runSearch: Boolean = true
+) : kotlin.jvm.functions.Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,6 +42,20 @@
             1 -> {
                 val text = p1 as String
                 val owner = owner
+
+                // Fill-only pick: the query waits in the form with the cursor at its end. No search
+                // is sent, so no search event is logged and the visibilities stay as they are.
+                if (!runSearch) {
+                    val editForm = owner.searchForm.form
+                    editForm.setText(text)
+                    editForm.setSelection(editForm.text.length)
+
+                    // The keyboard is only shown for the view that has focus.
+                    editForm.requestFocus()
+                    val inputService = editForm.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputService.showSoftInput(editForm, InputMethodManager.SHOW_IMPLICIT)
+                    return
+                }
 
                 // The filter is logged as "reliability" or "normal", depending on the view model's
                 // useReliability flag.
@@ -51,7 +73,7 @@
                 service.hideSoftInputFromWindow(searchForm.form.windowToken, 0)
 
                 owner.viewModel.updateVisibility()
-                // A history pick always restarts at page 1.
+                // A history pick that runs its search always restarts at page 1.
                 owner.viewModel.search(1, text, true)
 
                 val setForm = searchForm.form
